The browser-link test only half checks what it claims. For the FAQ tip it looks at the second recorded URL and ignores anything after it. For both links it waits for at least the expected number of launches. So a link that opens the browser twice still passes.

If the browser is never started at all, the test fails with a missing-file exception rather than a readable assertion. The test should prove that each link opens its URL exactly once, counting launches that arrive late. When nothing is recorded, the failure should show an empty list.

The test installs a recorder script as the preferred browser and clicks the Buy menu item. It then waits with waitForLines until the record has at least one line and compares it with a list holding only the url_buy value. After that it clicks the FAQ label and waits for at least two lines. The only check there is that entry 1 equals the url_faq value.

waitForLines stops as soon as the line count reaches the requested number, or after 100 tries of 100 ms each. It then reads the file unconditionally.

That leaves two gaps. The browser is started on the launcher's own thread, so a second, unwanted launch can land after the count was reached.

Take the FAQ click opening the browser twice. The first wait returns [buy], which passes. The second wait may return [buy, faq], and get(1) is faq, so that passes too. The third line, the duplicate faq, is never read. Even if it is already there, get(1) never looks at it.

The other gap shows when the recorder is never run. Then the file never exists, and the final Files.readAllLines throws NoSuchFileException. The failure names a path instead of showing expected versus actual URLs.

For the first gap, comparing the whole list is not enough on its own. waitForLines returns at the first moment the count is reached, which is before any late duplicate. So I want a second kind of wait that lets the record settle. It reads the lines, then keeps sleeping 100 ms and re-reading until the content has stayed the same for five reads in a row.

A fixed sleep would be the simplest alternative. But a settling loop stops as soon as things are quiet and restarts its count whenever a new line shows up. It still needs an overall bound so a runaway launcher cannot hang the test, so I cap it at 100 tries like waitForLines.

After the Buy click the test asserts that the settled record is still exactly [buy]. After the FAQ click it asserts the full list [buy, faq] from waitForLines. It then asserts that the settled record still has two lines.

With those checks, a doubled FAQ launch gives a settled size of 3 and fails. A doubled Buy launch fails at the first settled check. Before, it would fail at the first check, fail confusingly at get(1), where it would find buy instead of faq, or slip through, depending on timing.

For the second gap, I read the record through one small helper. It returns an empty list while the file does not exist and the file's lines once it does. waitForLines and the new settling wait both use it.

If the browser is never launched, the first assertion now reports that it expected [url_buy] and got []. waitForLines still waits the same 100 tries. Its loop condition just moves into the helper, where a missing file counts as zero lines, as the current `!file.exists()` test already treats it. Its doc comment gains a sentence saying a record that never appears reads as empty.

The shell's `>>` creates the file just before writing to it, so a read can catch an empty file. That simply reads as no lines and the loop goes on.

Nothing outside this test depends on these private helpers. The browser setup, the preferred-browser property, the cleanup in the finally block and the two clicks stay as they are.

The url_buy value is now held in a local, so the FAQ check can name the whole expected list. Every earlier assertion stays at least as strict. The Buy check is unchanged and gains the settled check. The FAQ check widens from one entry to the full list.

@@ -40,12 +40,16 @@
 		try {
 			MainFrame frame = EditorFixture.start();
 			EditorFixture.onEdt(() -> frame.getNavigatorMenu().getMenu(2).getItem(0).doClick());
-			assertEquals(List.of(PropertiesUtil.getConfigProperty("url_buy")), waitForLines(urls, 1));
+			String buy = PropertiesUtil.getConfigProperty("url_buy");
+			assertEquals(List.of(buy), waitForLines(urls, 1));
+			// A late second launch of the same link must not show up either.
+			assertEquals(List.of(buy), settledLines(urls));
 
 			String faqText = PropertiesUtil.getConfigProperty("templates.welcome.message.2.2");
 			JLabel faq = EditorFixture.find(frame, JLabel.class).stream().filter(l -> faqText.equals(l.getText())).findFirst().get();
 			EditorFixture.onEdt(() -> faq.dispatchEvent(new MouseEvent(faq, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
-			assertEquals(PropertiesUtil.getConfigProperty("url_faq"), waitForLines(urls, 2).get(1));
+			assertEquals(List.of(buy, PropertiesUtil.getConfigProperty("url_faq")), waitForLines(urls, 2));
+			assertEquals(2, settledLines(urls).size());
 		} finally {
 			System.clearProperty("edu.stanford.ejalbert.preferred.browser");
 			config.delete();
@@ -53,12 +57,35 @@
 	}
 
 	/**
-	 * The browser is started on the launcher's own thread, so its record is awaited.
+	 * The browser is started on the launcher's own thread, so its record is awaited. A record that
+	 * never appears reads as empty.
 	 */
 	private static List<String> waitForLines(File file, int count) throws Exception {
-		for (int tries = 0; tries < 100 && (!file.exists() || Files.readAllLines(file.toPath()).size() < count); tries++) {
+		for (int tries = 0; tries < 100 && readLines(file).size() < count; tries++) {
 			Thread.sleep(100);
 		}
-		return Files.readAllLines(file.toPath());
+		return readLines(file);
+	}
+
+	/**
+	 * Waits until the record has stopped growing, so a link that starts the browser more than once
+	 * is caught even when the later launch arrives after the first one was awaited.
+	 */
+	private static List<String> settledLines(File file) throws Exception {
+		List<String> lines = readLines(file);
+		for (int quiet = 0, tries = 0; quiet < 5 && tries < 100; tries++) {
+			Thread.sleep(100);
+			List<String> now = readLines(file);
+			quiet = now.equals(lines) ? quiet + 1 : 0;
+			lines = now;
+		}
+		return lines;
+	}
+
+	/**
+	 * The recorded URLs, or none while the browser has not been started yet.
+	 */
+	private static List<String> readLines(File file) throws Exception {
+		return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
 	}
 }
